The fishing guide shows six pictures, but each is squeezed into its place in the scrolling layout and nothing happens when a reader taps one, so small details in the guide images are hard to make out. Readers should be able to tap any of the six pictures to see it enlarged on its own, close it again by tapping it, tapping outside it or pressing back, and not lose the enlarged picture when the screen rotates. The ad and purchase behaviour of the screen must stay exactly as it is.

Today onCreate sets the layout and then repeats one three-line pattern six times: it fetches the ImageLoader from VolleySingleton, looks up a NetworkImageView by id (res1 to res6) and calls setImageUrl with the matching url string. That pattern only displays the picture at whatever size the layout gives it. No click listener is ever attached to these views, so tapping a picture does nothing. For a guide whose value lies in the pictures, that is the main gap in the screen.

Before adding tap handling I want the six copies reduced to one place, because otherwise the click wiring would be repeated six times too. I add a private method, bindImage, that takes a view id and a url, does exactly what each block does now (loader from VolleySingleton, findViewById, setImageUrl) and also sets an OnClickListener that opens the same url enlarged. Each block then becomes a single call such as bindImage(R.id.res2, url2). I leave the url string lines as they are; only the loader, lookup and setImageUrl lines change. The comment above the first block speaks of "the five blocks below" repeating the pattern, so it has to be rewritten to describe the call and what it now does.

I also considered folding the six urls and ids into two static arrays and looping over them. That would be tidier, but it moves every address into new lines for no gain in behaviour. One call per picture, next to its url, keeps the existing strings untouched and still removes the duplication that matters.

The enlarged view is a plain Dialog built in a new showImage method. Its content is a NetworkImageView created in code, with setAdjustViewBounds(true) and ScaleType.FIT_CENTER so the picture keeps its proportions, and it uses the same shared ImageLoader, so a picture that is already in Volley's cache appears at once instead of being fetched again. The dialog has no title (requestWindowFeature with FEATURE_NO_TITLE before setContentView), its content gets MATCH_PARENT width and WRAP_CONTENT height, setCanceledOnTouchOutside(true) lets a tap outside close it, and a click listener on the large view dismisses it as well. Back closes a Dialog by default. I prefer a dialog over starting a second activity because a new activity would need a manifest entry and its own layout, and this change can only touch this class; a dialog needs nothing beyond the platform and the Volley view the screen already uses.

Only one picture should be open at a time. The activity keeps the open dialog in a field, imageDialog, and its url in openImageUrl. showImage first calls dismissImage, which dismisses any open dialog and clears both fields, and then records the new dialog and url before calling show. There is a subtle ordering issue here: a dialog's dismiss listener is delivered through a message, so when showImage closes an old dialog and immediately opens a new one, the old dialog's listener can run after the new one has been stored. If that listener simply cleared the fields, it would wipe out the state of the picture that is actually showing. So the listener only clears imageDialog and openImageUrl when imageDialog is still the dialog it belongs to.

Rotation is the next concern. A plain Dialog that was not created through the activity's managed dialog calls is not recreated with the activity, and if it is still attached when the activity goes away the window leaks. I therefore add onDestroy, which calls dismissImage before super.onDestroy, and onSaveInstanceState, which stores openImageUrl under a new key, STATE_OPEN_IMAGE_URL, when a picture is open. Because onSaveInstanceState runs before onDestroy, the url is saved before the dismissal clears it. At the end of onCreate, after all six pictures are bound, the saved url, if present, is passed to showImage, so the reader sees the same enlarged picture after turning the device.

The key "openImageUrl" only lives in the activity's saved instance state; nothing is written to disk or sent anywhere, and no earlier bundle contained it, so there is no stored format to stay compatible with. On first launch savedInstanceState is null and the restore step does nothing. When the activity is recreated without a picture open, the key is absent, getString returns null, and again nothing opens.

The billing side is deliberately left alone. onResume still creates a fresh IabHelper and starts setup, onPause still disposes of it, and mGotInventoryListener, createAd and hideAd are not touched. The new onDestroy sits next to onPause but does not touch mHelper, so the pairing between onResume and onPause that the header comment insists on is preserved. The menu handling with its single store link is also unchanged.

The header comment describes onCreate as giving each view a URL and an ImageLoader so it fetches and shows its picture. That stays true, but it would now be incomplete, so I extend it with a sentence saying that tapping a picture opens it enlarged in a dialog, which is reopened after the activity is recreated. The new fields and methods get javadoc-style comments in the same manner as isPurchased and mHelper.

New imports are needed: android.app.Dialog, android.content.DialogInterface for the dismiss listener, android.view.ViewGroup for the layout params, android.view.Window for the no-title feature and android.widget.ImageView for the scale type. ImageLoader and NetworkImageView stay imported and are still used, now inside bindImage and showImage. Anonymous listeners follow the file's existing style of public methods without @Override, as in the Runnable in hideAd.

To make the behaviour concrete: today, opening the screen and tapping the third picture does nothing; the view holding url3 just stays in place. With the change, the same tap calls showImage with url3, a dialog appears holding a NetworkImageView for that address, openImageUrl equals url3, and tapping the picture dismisses the dialog and sets openImageUrl back to null. If the reader instead rotates the device while the third picture is enlarged, onSaveInstanceState puts url3 into the bundle under "openImageUrl", onDestroy closes the old dialog, and the recreated activity's onCreate reads url3 back and opens the enlarged picture again. With no picture open at rotation, the bundle has no such entry and the screen simply comes back as before.

Another case: if the reader somehow triggers showImage twice in a row, for example with a fast double tap on two pictures, the first dialog is dismissed inside showImage before the second is created, and its late dismiss callback sees that imageDialog is now the second dialog and leaves the fields alone, so rotating afterwards still restores the second picture.

Existing callers are unaffected: the main screen still starts this activity by its class, and the test that opens it from the main screen and checks the rate menu item keeps working because the menu code and class name stay the same. A new test should tap each of res1 to res6 and assert that a dialog with a NetworkImageView appears, check that tapping the enlarged image, tapping outside and pressing back each close it, and recreate the activity with a picture open to confirm that the same picture is shown again while the ad view state is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fishing guide screen. onCreate sets the layout and gives six NetworkImageViews, res1 to
- * res6, a URL and an ImageLoader each, so each view fetches and shows its own picture. Every
+ * res6, a URL and an ImageLoader each, so each view fetches and shows its own picture. Tapping a
+ * picture opens it enlarged in a dialog, which is reopened after the activity is recreated. Every
  * onResume builds a new billing helper and starts its setup. A successful setup queries the
  * inventory asynchronously, and mGotInventoryListener then either loads the banner ad or hides it,
  * depending on whether the ads product is owned. onPause disposes of the helper made in the latest
@@ -10,12 +11,17 @@
 package com.evnofen.wowprofessionguides;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.android.vending.billing.IabHelper;
 import com.android.vending.billing.IabResult;
@@ -39,6 +45,21 @@
      */
     private IabHelper mHelper;
 
+    /**
+     * Key under which the address of the enlarged picture is kept across recreation.
+     */
+    private static final String STATE_OPEN_IMAGE_URL = "openImageUrl";
+
+    /**
+     * The dialog that shows an enlarged picture, or null when none is open.
+     */
+    private Dialog imageDialog;
+
+    /**
+     * Address of the picture shown in imageDialog, or null when none is open.
+     */
+    private String openImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,37 +67,33 @@
         setContentView(R.layout.fish);
         // Retrieves an image specified by the URL, displays it in the UI.
         String url="https://lh3.googleusercontent.com/-8TVhAbUEMjI/Vf8d32-HReI/AAAAAAAACw4/kzzRt09D8OU/s450-Ic42/fisha1.jpg";
-        // The view starts the request itself once it has both the URL and the loader, and it shows
-        // the bitmap when the response arrives; the five blocks below repeat this for the other
-        // image views.
-        ImageLoader imageLoader = VolleySingleton.getInstance(this).getImageLoader();
-        NetworkImageView mNetworkImageView = (NetworkImageView) findViewById(R.id.res1);
-        mNetworkImageView.setImageUrl(url, imageLoader);
+        // bindImage hands the URL and the shared loader to the view, which starts the request
+        // itself and shows the bitmap when the response arrives; it also makes the picture open
+        // enlarged when tapped. The five calls below do the same for the other image views.
+        bindImage(R.id.res1, url);
 
         String url2="https://lh3.googleusercontent.com/-uoKSbuoHMKU/Vf8d4MWK_FI/AAAAAAAACw8/yFxnz8W91_M/s450-Ic42/fisha2.jpg";
-        ImageLoader imageLoader2 = VolleySingleton.getInstance(this).getImageLoader();
-        NetworkImageView mNetworkImageView2 = (NetworkImageView) findViewById(R.id.res2);
-        mNetworkImageView2.setImageUrl(url2, imageLoader2);
+        bindImage(R.id.res2, url2);
 
         String url3="https://lh3.googleusercontent.com/-Iv1gsd_znpU/Vf8d4R8aU1I/AAAAAAAACv0/08IuWKyi1xs/s450-Ic42/fisha3.jpg";
-        ImageLoader imageLoader3 = VolleySingleton.getInstance(this).getImageLoader();
-        NetworkImageView mNetworkImageView3 = (NetworkImageView) findViewById(R.id.res3);
-        mNetworkImageView3.setImageUrl(url3, imageLoader3);
+        bindImage(R.id.res3, url3);
 
         String url4="https://lh3.googleusercontent.com/-3ElXWiW2ALE/Vf8d7IV-ylI/AAAAAAAACv4/QrMTU1CpCXw/s350-Ic42/zfi1.jpg";
-        ImageLoader imageLoader4 = VolleySingleton.getInstance(this).getImageLoader();
-        NetworkImageView mNetworkImageView4 = (NetworkImageView) findViewById(R.id.res4);
-        mNetworkImageView4.setImageUrl(url4, imageLoader4);
+        bindImage(R.id.res4, url4);
 
         String url5="https://lh3.googleusercontent.com/-D6xtZ6XkpqE/Vf8d4Z1hqGI/AAAAAAAACuw/z8QV8vTpLkM/s450-Ic42/fisha5.jpg";
-        ImageLoader imageLoader5 = VolleySingleton.getInstance(this).getImageLoader();
-        NetworkImageView mNetworkImageView5 = (NetworkImageView) findViewById(R.id.res5);
-        mNetworkImageView5.setImageUrl(url5, imageLoader5);
+        bindImage(R.id.res5, url5);
 
         String url6="https://lh3.googleusercontent.com/-kA3H7mtxoYQ/Vf8d4ts6rzI/AAAAAAAACxY/2-xqQRwfhFU/s450-Ic42/fisha6.jpg";
-        ImageLoader imageLoader6 = VolleySingleton.getInstance(this).getImageLoader();
-        NetworkImageView mNetworkImageView6 = (NetworkImageView) findViewById(R.id.res6);
-        mNetworkImageView6.setImageUrl(url6, imageLoader6);
+        bindImage(R.id.res6, url6);
+
+        // After a rotation or other recreation, reopen the picture that was enlarged before.
+        if (savedInstanceState != null) {
+            String openUrl = savedInstanceState.getString(STATE_OPEN_IMAGE_URL);
+            if (openUrl != null) {
+                showImage(openUrl);
+            }
+        }
     }
 
     @Override
@@ -105,6 +122,22 @@
         // foreground.
         mHelper.dispose();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the enlarged picture, if any, so onCreate can reopen it.
+        if (openImageUrl != null) {
+            outState.putString(STATE_OPEN_IMAGE_URL, openImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the enlarged picture so its window does not outlive the activity.
+        dismissImage();
+        super.onDestroy();
     }
 
     // Listener that's called when we finish querying the items and subscriptions we own
@@ -154,6 +187,66 @@
         });
     }
 
+    /**
+     * Loads the picture at url into the NetworkImageView with the given id and makes a tap on it
+     * open the same picture enlarged.
+     */
+    private void bindImage(int viewId, final String url) {
+        ImageLoader imageLoader = VolleySingleton.getInstance(this).getImageLoader();
+        NetworkImageView imageView = (NetworkImageView) findViewById(viewId);
+        imageView.setImageUrl(url, imageLoader);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showImage(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at url enlarged in a dialog. Only one picture is open at a time; tapping
+     * it, tapping outside it or pressing back closes it.
+     */
+    private void showImage(String url) {
+        dismissImage();
+        ImageLoader imageLoader = VolleySingleton.getInstance(this).getImageLoader();
+        NetworkImageView largeView = new NetworkImageView(this);
+        largeView.setAdjustViewBounds(true);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageUrl(url, imageLoader);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // The callback may arrive after a newer picture was opened; only clear the state
+                // when it still belongs to this dialog.
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                    openImageUrl = null;
+                }
+            }
+        });
+        imageDialog = dialog;
+        openImageUrl = url;
+        dialog.show();
+    }
+
+    private void dismissImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        openImageUrl = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
